The info banner that takes arbitrary content does not look like an info banner once text is placed in it. The message banners apply the style's content color and the banner text size, but the content variant applies neither. Text in it takes whatever color and size surround the banner, which can be unreadable on the info background. Text and icons placed there should default to the info style's content color, including its transparency, and text should default to the banner text size. Anything the content sets itself must still win, and the message banners must look as they do now.

`infoContentBanner` takes the background, the icon tint and the icon painter from `BannerStyle.INFO`, then passes its slot on without ever reading `style.contentColor`. The comment in its body says so openly: the slot content must set its own text color. The message banners have no such gap, because `renderTextBanner` gives its `Text` both `contentColor` and `TextUnit.bannerTextSize`. So two banners that share one style disagree about how their text looks.

The cause is where those two values are applied. They sit on the `Text` inside `renderTextBanner`, while `renderContentBanner`, which both paths go through, has no parameter for a content color. It calls `content()` directly after the icon. A Material `Text` in the slot without an explicit color therefore falls back to the ambient text style and then to `LocalContentColor`, both of which belong to the screen around the banner and know nothing about the banner's background.

Take a dark surface whose `LocalContentColor` is white, and assume the info style has a pale background with a `contentColor` of `Color(0xFF1A237E)`. Today `infoContentBanner { Text("Saved") }` draws white on the pale background, at the ambient size, which could be 16sp. With the content color and text size supplied by `renderContentBanner`, the same call draws `Color(0xFF1A237E)` at `bannerTextSize`, which is what `infoBanner("Saved")` gives. A slot holding `Text("Saved", color = Color.Red, fontSize = 20.sp)` is red at 20sp both before and after, since explicit arguments take precedence over inherited values.

I could leave the contract alone and expect every caller to pass the color, but `BannerStyle` is what knows the right value, and the public function gives the slot no access to it. Changing the slot's type to hand over a color would break existing lambdas or at least burden them. Composition locals are the way Material components such as buttons pass defaults to their content, so I make `contentColor` a required parameter of `renderContentBanner` and provide the defaults around `content()`. That function is private, and both of its callers have a content color at hand.

`LocalContentColor` alone is not enough because of alpha. When Material's `Text` and `Icon` fall back to it, they replace its alpha with `LocalContentAlpha`. If a style used `Color(0x991A237E)`, which is 60 percent opaque, an ambient content alpha of 1 would turn it fully opaque, and an ambient alpha below 1 would fade a color meant to be solid. Providing `contentColor.alpha` as `LocalContentAlpha` makes the fallback reproduce the exact color that an explicit argument would have given.

The text style needs care as well. A color set in the ambient `LocalTextStyle` takes precedence over `LocalContentColor`, so a banner inside a region with a colored text style would still show the wrong color. I considered putting `contentColor` into the text style itself, but then it would leak into nested components: a button in the slot provides its own `LocalContentColor`, and its label would ignore that in favor of the banner's color. Copying the current style with `color = Color.Unspecified` and the banner font size avoids both problems. Other attributes, such as font family and line height, keep coming from the surroundings, as they do for the message banners.

With the defaults in place, `renderTextBanner` no longer needs its own `color` and `fontSize` arguments. Leaving them would keep two definitions of the same appearance, and that split is how the slot variant fell behind. The message resolves to the same color, because the inherited style color is cleared and both the color and its alpha come from `contentColor`. Its size is the same `bannerTextSize`. This assumes that every style has a real `contentColor` and not `Color.Unspecified`, which is probably so, since an unspecified banner color would serve no purpose.

The layout should not move beyond what the text size implies. `CompositionLocalProvider` emits no layout node, so whatever the slot emits still becomes direct children of the row, with the same spacing. Wrapping the slot in a `Box` or a `Column` would change how several children are arranged, and that is a separate question. The leading icon is composed outside the provider and has an explicit `iconTint`, so it is unaffected.

There is a visible consequence for existing slot content. Text that left its color or size unset changes appearance, and so does any untinted Material icon, which also reads the content color. That is the purpose of the fix, but it means the KDoc should state the inherited defaults, and the comment telling callers to set their own color has to go because it becomes false.

A Compose test can compose `infoContentBanner` under a deliberately wrong `LocalContentColor`, a reduced `LocalContentAlpha` and a colored `LocalTextStyle`, then read the locals inside the slot. It should find the info style's `contentColor`, that color's alpha, an unspecified text style color and `bannerTextSize`. Two more cases are worth pinning down: an explicitly colored `Text` in the slot keeps its color, and under the same wrong surroundings `infoBanner` lays out its message with the info content color and the banner size.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +23,9 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.common.Dimens
@@ -32,11 +36,13 @@
  *
  * - [errorBanner], [warningBanner], [infoBanner], [successBanner] render a text message
  *   with the colors and icon of the matching [BannerStyle].
- * - [infoContentBanner] is a content-slot variant using the info style.
+ * - [infoContentBanner] is a content-slot variant using the info style. Its content inherits the
+ *   text color and size of [infoBanner] unless it sets its own.
  *
  * Internal layer:
  * - [renderStyledBanner]: Takes the colors and icon from [BannerStyle] and dispatches [renderTextBanner]
- * - [renderContentBanner]: Generic banner renderer; a row with the icon followed by the content slot
+ * - [renderContentBanner]: Generic banner renderer; a row with the icon followed by the content slot,
+ *   which gets the banner's content color and text size as defaults
  * - [renderTextBanner]: Text-only wrapper around [renderContentBanner]
  */
 
@@ -62,6 +68,7 @@
 private fun renderContentBanner(
     modifier: Modifier = Modifier,
     backgroundColor: Color,
+    contentColor: Color,
     iconTint: Color,
     icon: Painter,
     content: @Composable () -> Unit
@@ -94,8 +101,23 @@
                 .align(alignment = Alignment.Top),
             tint = iconTint
         )
-        // The content is placed after the icon, separated by the row's spaceUnit spacing.
-        content()
+        // The content is placed after the icon, separated by the row's spaceUnit spacing. Text and
+        // icons in it default to the banner's content color, and text to the banner text size.
+        // Values that the content sets itself still win.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            // Material replaces the alpha of LocalContentColor with LocalContentAlpha, so the
+            // alpha of contentColor has to be provided separately.
+            LocalContentAlpha provides contentColor.alpha,
+            // A color in the surrounding text style would take precedence over LocalContentColor,
+            // so it is cleared here.
+            LocalTextStyle provides LocalTextStyle.current.copy(
+                color = Color.Unspecified,
+                fontSize = TextUnit.bannerTextSize
+            ),
+        ) {
+            content()
+        }
     }
 }
 
@@ -111,15 +133,12 @@
     renderContentBanner(
         modifier = modifier,
         backgroundColor = backgroundColor,
+        contentColor = contentColor,
         iconTint = iconTint,
         icon = icon,
     ) {
-        // Every text banner uses the same bannerTextSize. contentColor is applied only here.
-        Text(
-            text = text,
-            color = contentColor,
-            fontSize = TextUnit.bannerTextSize,
-        )
+        // The color and the text size are the defaults that renderContentBanner provides.
+        Text(text = text)
     }
 }
 
@@ -131,16 +150,22 @@
     renderStyledBanner(text = text, modifier = modifier, style = BannerStyle.ERROR)
 }
 
+/**
+ * Info banner with caller-supplied [content] in place of a text message.
+ *
+ * Text and icons in [content] default to the content color of the info style, and text defaults
+ * to the banner text size. Colors and sizes set explicitly inside [content] take precedence.
+ */
 @Composable
 fun infoContentBanner(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
     val style = BannerStyle.INFO
-    // No contentColor is applied on this path, so the slot content must set its own text color.
     renderContentBanner(
         modifier = modifier,
         backgroundColor = style.backgroundColor,
+        contentColor = style.contentColor,
         iconTint = style.textColor,
         icon = style.text,
         content = content,
